The type of a plugin update message is only recognised when its letter case is exactly right. `DOWNLOAD` is the oddly cased "downLoad", and `getType()` returns whatever text the message carried, so a message typed "download" or "Install" equals neither constant and the update is silently passed over. `getType()` should report a known type in the constant's own spelling whatever case it arrived in, including when the model is written back to JSON through that getter. Unknown, empty and null types must come back unchanged, and the public `mType` field should keep the received text.

The model carries the message type as free text. `getType()` returns `mType` untouched, and the two values that mean something are the constants `DOWNLOAD`, spelled "downLoad", and `INSTALL`, spelled "install". The header comment already warns that equals comparisons must match that case. That puts the whole burden on the sender: the capital L in the middle of "downLoad" is easy to get wrong, and nothing between the message and the comparison tolerates a slip.

The consequence shows in how the value is used. `MainFragmentEventHandler` tests `"downLoad".equals(...)` on the result of `getType()` and otherwise tests `"install".equals(...)`. A type that differs only in case falls through both tests, so an update event that is otherwise complete takes neither the download nor the install path, and these comparisons raise no error about it. This follows from the exact comparison and the untouched return value.

I want the model to settle the spelling, because it owns both the constants and the accessor. Switching each caller to a case-insensitive comparison would work too, but it would have to be repeated at every comparison and remembered for each new one. Changing `DOWNLOAD` to a more regular spelling is out of the question: callers compare against the literal "downLoad", and the constant probably mirrors what the other side sends.

Within the class, the choice is between the setter and the getter. The setter looks natural, but `mType` is a public field with its own `@JSONField(name = "type")`, so a value can reach it without passing `setType()`; the JSON library may well write the field directly, and any code can assign it. Normalising on read covers every route in. It also keeps the received text available in `mType`, which is useful when someone needs to know what the message really said. The price is that the field and the getter can differ in case, so the comments on both have to say so.

For the matching itself I go through the known types and use `equalsIgnoreCase`, returning the constant on a hit and the input otherwise. Lowercasing and switching is the obvious alternative, but "downLoad" is not lowercase, so a second mapping back would be needed, and `toLowerCase()` without a locale turns "INSTALL" into a word with a dotless i under Turkish settings. `equalsIgnoreCase` does not depend on the locale. Calling it on the constant also means a null type simply fails to match and is returned as null, as it is today.

Take a message with type "download". At present `getType()` returns "download", `"downLoad".equals("download")` is false, and so is the comparison with "install". With the new getter the first known type matches, "downLoad" comes back, and the handler reaches its download branch, where it goes on to look at the status. Now take "uninstall": the comparison covers the whole word, so neither constant matches and "uninstall" is returned exactly as now. The default "" behaves the same way.

Values that are already spelled correctly are unaffected. `RemoteMessageDispatcher` sets "downLoad" and "install" itself on models it prepares, and both come back as the same text. One side effect is worth knowing: the getter is annotated for JSON as well, so writing such a model out probably emits the constant's spelling instead of the odd one it arrived with. I consider that harmless, since it is the spelling that the exact comparisons already expect. Surrounding spaces are deliberately not trimmed; that would be guessing at a different kind of input.

A test should pin "download", "DOWNLOAD" and "downLoad" all giving `DOWNLOAD`, and "Install" giving `INSTALL`. It should also check that "uninstall", "" and null return unchanged, and that `mType` still holds "download" after that value is set. One case should assign `mType` directly and one should parse a small JSON text, because those are the routes that a setter-only solution could miss.

@@ -2,8 +2,10 @@
  * Describes a plugin update message received over a websocket: app id, package name, status,
  * package hash and type, each mapped by @JSONField. Strings start as "" and mStatus starts at
  * DEFAULT_INVALID_FLAG (-1), so unset values are empty or -1 rather than null or 0. DOWNLOAD and
- * INSTALL are exact-case string constants ("downLoad" has a capital L), so equals comparisons must
- * match that case.
+ * INSTALL are exact-case string constants ("downLoad" has a capital L). getType() returns a known
+ * type in exactly that spelling, whatever letter case the message used, so its result can be
+ * compared with equals. The public mType field keeps the text as received, so it may differ in case
+ * from the constants.
  */
 package com.huawei.smarthome.hilink.entity.entity.model;
 
@@ -28,6 +30,11 @@
      * install
      */
     public static final String INSTALL = "install";
+
+    /**
+     * 已知的消息类型，匹配时忽略大小写
+     */
+    private static final String[] KNOWN_TYPES = {DOWNLOAD, INSTALL};
 
     public static final long serialVersionUID = -3960783168636302241L;
 
@@ -56,7 +63,7 @@
     public String mHash = "";
 
     /**
-     * 类型
+     * 类型，保留收到的原始大小写，比较时请使用getType()
      */
     @JSONField(name = "type")
     public String mType = "";
@@ -102,16 +109,32 @@
     }
 
     /**
-     * mType is a String, not an int like mStatus; it is compared as text.
+     * mType is a String, not an int like mStatus; it is compared as text. A type that differs from
+     * DOWNLOAD or INSTALL only in letter case is returned in the spelling of the constant, so that
+     * equals works on the result. Any other value, including "" and null, is returned as it is.
+     *
+     * @return the known type in its constant spelling, or the stored text if the type is not known
      */
     @JSONField(name = "type")
     public String getType() {
-        return mType;
+        return toKnownType(mType);
     }
 
     @JSONField(name = "type")
     public void setType(String type) {
         this.mType = type;
+    }
+
+    /**
+     * Done on read and not in setType, because the public mType field can be filled without the setter.
+     */
+    private static String toKnownType(String type) {
+        for (String knownType : KNOWN_TYPES) {
+            if (knownType.equalsIgnoreCase(type)) {
+                return knownType;
+            }
+        }
+        return type;
     }
 
     /**
